The three state views are looked up by id in a container, and the class says a state without a view is skipped. In practice a layout must supply all three: if any is missing, every attempt to show something, even the plain content, crashes. An error or empty layout with no image view crashes as well. Screens should be able to supply only the state views, and only the text or image inside them, that they need. Asking directly for a state that has no view should show the content. Complete layouts should look as they do now.

The constructor's comment promises something the class does not deliver. It says that refresh skips a state whose view was not found, which reads as permission to leave a state view out of a layout. But choosing a state is only half of the work. Once a choice is made, one of the four show methods runs, and each of them touches all four view fields without checking any of them.

Take showView, the most ordinary case. It makes mView visible and then calls setVisibility on mErrorView, mEmptyView and mLoadingView in turn. The expression inside each call copes with a null, because null instanceof ViewStub is simply false, but the call itself is made on the null reference and throws. So a container without an error view cannot even show its content, although nobody has asked for the error view.

A concrete case: the container has loading and empty views, the empty one still a ViewStub, and no error view. A load has finished and showView runs. Under the present lines mView becomes VISIBLE, then mErrorView.setVisibility throws a NullPointerException, and mLoadingView, which comes last, is never hidden. What I want is mView VISIBLE, the missing error view passed over, the empty stub set to GONE and the loading view set to INVISIBLE.

The same gap exists one level down. Both showError and showEmpty look up R.id.image and always call setVisibility on the result, whether the drawable is null or not. Suppose an error layout is just a text view, getErrorText returns "Offline" and getErrorDrawable returns null. The text is set, then the null drawable leads to imageView.setVisibility(View.GONE) on a null reference, and that throws. There is nothing to hide, so the right outcome is to do nothing there.

The text side is slightly milder, because the lookup of R.id.text happens only for a non-null text. An image-only layout works as long as the state returns no text and breaks once it returns one. I treat both parts alike: each is filled if it exists and ignored if it does not.

The smallest fix would be a null check around each hiding line. There are twelve of those across the four methods, three in each, and each already carries the stub test. Twelve more conditions would make the repetition worse, and the repetition is how such a gap gets in. The rule for hiding a view belongs in one place, so I put the four methods on a shared path: showOnly makes one view visible and passes all four fields to hideUnless, which ignores a null field and the shown view and applies the GONE or INVISIBLE rule to the rest.

Another option is to put an empty placeholder View in each field whose lookup fails. That would stop the crashes in the hiding lines, but a missing view would then look present to any check for null, and a state could be chosen whose view sits in no layout, leaving a blank screen. Null is the honest value for "not there", so I keep it and say so next to the fields.

That leaves the question of what a show method does when its own view is missing. IteratorActivity calls showLoading directly before it later calls refresh, so the choice cannot always be left to refresh. Throwing keeps the layout burden I want to remove, and doing nothing could leave an outdated view on screen. Falling back to showView is predictable: the content view is the one view that the caller passes in itself. The fallback cannot loop, since showView never delegates to another show method.

The content view stays mandatory. It is a constructor argument, not a lookup that may fail, and without it the fallback would have nothing to show. I therefore add no tolerance for a null mView where it is to be shown.

Stubs need care about order. showOnly compares fields with the view it is given, so the field must hold the inflated view before the comparison happens. If a method passed the inflated view but left the stub in its field, hideUnless would see two different objects and treat the old stub as one more view to hide. Each show method therefore assigns the result of inflateStub to its field first and then passes that field. The stubs that are not shown still get GONE, as setting them INVISIBLE would inflate them.

Filling the error and empty views is the same code twice with different getters, so it becomes one fillMessage that takes the view, the text and the drawable. The existing rule carries over: a null text keeps what the text view already shows, while a null drawable hides the image. The getters still run after the visibilities are set; the only shift is that the drawable is fetched before the text is written, which should not matter for getters that merely return values. When the state view is missing, the method returns early and its getters are not called.

There is a cost. A layout that misspells an id used to fail loudly and will now quietly lack its error view or its text. I accept that, because the comment on the constructor already describes a missing view as something to skip, and a crash on the content path is a poor way to report a typo in an error layout. The comments now state plainly that the parts are optional, so the behaviour is at least documented.

For existing screens nothing should change. The public methods keep their names and signatures, BundlesActivity, IteratorActivity, StreamsActivity and CommentsLikes go on building the switcher with the same three arguments, and with all views present each field ends up with the same visibility as before. The shown view is still made visible before the others are hidden. Only the order among the hidden ones differs, and I see no reason why that would be noticeable.

Tests should pin down a few things. With a complete container, each show method leaves exactly one view VISIBLE, inflated views INVISIBLE and unused stubs GONE. With each state view removed in turn, the other methods still work and the removed state's own method shows the content. Calling showError twice on a stub inflates it once. And an error or empty layout with only a text, only an image, or neither, gets through with both null and non-null values from the state.

@@ -17,13 +17,15 @@
 /**
  * Shows one of a content view and the loading, error and empty views found in a container. The
  * others are set INVISIBLE, so they keep their layout space; a ViewStub not yet shown stays GONE,
- * as setting it INVISIBLE would inflate it behind its field.
+ * as setting it INVISIBLE would inflate it behind its field. A container may leave out any of the
+ * three state views; the content view is always needed.
  */
 public class ViewStateSwitcher {
     
     /**
      * Read on each refresh: the is methods tell what holds now, the Display methods how to treat
-     * it, and the texts and drawables fill the error and empty views.
+     * it, and the texts and drawables fill the error and empty views, as far as those contain a
+     * text view with the id text and an image view with the id image.
      */
     public static interface ViewState {
         
@@ -53,13 +55,15 @@
     
     protected ViewState mState;
     private View mView;
+    // Each of the state views is null if the container has no view with its id.
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
     
     /**
      * view is the normal content; the three state views are looked up by id inside container, not
-     * inside view, and refresh skips a state whose view was not found.
+     * inside view. Each of them is optional: refresh skips a state whose view was not found, and
+     * calling the show method of such a state shows the content.
      */
     public ViewStateSwitcher(View view, ViewState state, View container) {
         mState = state;
@@ -103,36 +107,98 @@
         }
     }
     
+    /**
+     * Shows the loading view whatever the state says, or the content if there is no loading view.
+     */
     public void showLoading() {
-        // A ViewStub is inflated on first use and the field is replaced by the inflated view, so
-        // later calls and the instanceof checks see the real view.
-        if (mLoadingView instanceof ViewStub) {
-            mLoadingView = ((ViewStub) mLoadingView).inflate();
-        }
-        mLoadingView.setVisibility(View.VISIBLE);
-        mView.setVisibility(mView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-        mEmptyView.setVisibility(mEmptyView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-        mErrorView.setVisibility(mErrorView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-    }
-    
+        if (mLoadingView == null) {
+            showView();
+            return;
+        }
+        mLoadingView = inflateStub(mLoadingView);
+        showOnly(mLoadingView);
+    }
+    
+    /**
+     * Shows the error view with the state's error text and drawable, or the content if there is no
+     * error view.
+     */
     public void showError() {
-        if (mErrorView instanceof ViewStub) {
-            mErrorView = ((ViewStub) mErrorView).inflate();
-        }
-        mErrorView.setVisibility(View.VISIBLE);
-        mView.setVisibility(mView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-        mEmptyView.setVisibility(mEmptyView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-        mLoadingView.setVisibility(mLoadingView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-        
-        // Text is set only when non-null, so a null keeps what the text view already shows; a null
-        // drawable hides the image view instead.
-        CharSequence text = mState.getErrorText();
-        if (text != null) {
-            TextView textView = (TextView) mErrorView.findViewById(R.id.text);
+        if (mErrorView == null) {
+            showView();
+            return;
+        }
+        mErrorView = inflateStub(mErrorView);
+        showOnly(mErrorView);
+        
+        fillMessage(mErrorView, mState.getErrorText(), mState.getErrorDrawable());
+    }
+    
+    /**
+     * Shows the empty view with the state's empty text and drawable, or the content if there is no
+     * empty view.
+     */
+    public void showEmpty() {
+        if (mEmptyView == null) {
+            showView();
+            return;
+        }
+        mEmptyView = inflateStub(mEmptyView);
+        showOnly(mEmptyView);
+        
+        fillMessage(mEmptyView, mState.getEmptyText(), mState.getEmptyDrawable());
+    }
+    
+    public void showView() {
+        // The content view may also start as a ViewStub and is inflated the first time it is
+        // shown.
+        mView = inflateStub(mView);
+        showOnly(mView);
+    }
+    
+    /**
+     * Inflates a ViewStub on first use and returns any other view as it is. Callers store the
+     * result in the view's field, so later calls and the instanceof checks see the real view.
+     */
+    private static View inflateStub(View view) {
+        if (view instanceof ViewStub) {
+            return ((ViewStub) view).inflate();
+        }
+        return view;
+    }
+    
+    /**
+     * Makes shown visible and hides the rest of the four views. shown must be the current value of
+     * one of the fields, as it is recognised by comparing it with them.
+     */
+    private void showOnly(View shown) {
+        shown.setVisibility(View.VISIBLE);
+        hideUnless(shown, mView);
+        hideUnless(shown, mLoadingView);
+        hideUnless(shown, mErrorView);
+        hideUnless(shown, mEmptyView);
+    }
+    
+    private static void hideUnless(View shown, View view) {
+        if (view == null || view == shown) {
+            return;
+        }
+        view.setVisibility(view instanceof ViewStub ? View.GONE : View.INVISIBLE);
+    }
+    
+    /**
+     * Text is set only when non-null, so a null keeps what the text view already shows; a null
+     * drawable hides the image view instead. A part that the layout leaves out is ignored.
+     */
+    private static void fillMessage(View stateView, CharSequence text, Drawable drawable) {
+        TextView textView = (TextView) stateView.findViewById(R.id.text);
+        if (textView != null && text != null) {
             textView.setText(text);
         }
-        Drawable drawable = mState.getErrorDrawable();
-        ImageView imageView = (ImageView) mErrorView.findViewById(R.id.image);
+        ImageView imageView = (ImageView) stateView.findViewById(R.id.image);
+        if (imageView == null) {
+            return;
+        }
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
@@ -141,43 +207,6 @@
         }
     }
     
-    public void showEmpty() {
-        if (mEmptyView instanceof ViewStub) {
-            mEmptyView = ((ViewStub) mEmptyView).inflate();
-        }
-        mEmptyView.setVisibility(View.VISIBLE);
-        mView.setVisibility(mView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-        mErrorView.setVisibility(mErrorView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-        mLoadingView.setVisibility(mLoadingView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-        
-        // Same rule as for the error view, using the empty text and drawable.
-        CharSequence text = mState.getEmptyText();
-        if (text != null) {
-            TextView textView = (TextView) mEmptyView.findViewById(R.id.text);
-            textView.setText(text);
-        }
-        Drawable drawable = mState.getEmptyDrawable();
-        ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.image);
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-    }
-    
-    public void showView() {
-        // The content view may also start as a ViewStub and is inflated the first time it is
-        // shown.
-        if (mView instanceof ViewStub) {
-            mView = ((ViewStub) mView).inflate();
-        }
-        mView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(mErrorView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-        mEmptyView.setVisibility(mEmptyView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-        mLoadingView.setVisibility(mLoadingView instanceof ViewStub ? View.GONE : View.INVISIBLE);
-    }
-    
     /**
      * Defaults report nothing loading, failed or empty, so refresh falls through to the content;
      * with EMPTY_ONLY, loading and error views cover only empty content unless a subclass
